The live-stream test is meant to protect the screen from asking a stream's status page again after it has failed. Today it checks only one repeated open, and never checks that a different stream is still looked up. Both halves of that behaviour should be pinned down.

The test sets pendingTrack to a live stream and calls showDialog(3) once while the StatusPage has a page. It then clears the page and opens the info twice. It expects status.asked to be 2, and lastBadHtml to hold the failed URL. The saving this protects matters because showDialog(3) runs every time the user opens track info. Without the remembered URL, each open would cost another network round trip. Two rounds only show that the very next open skips the lookup. A skip that wore off after one use, or that was cleared when the dialog was built, would still pass.

I want a third round with the same assertions. The comment gets a matching rewrite. The count must still be 2 after it: the successful lookup plus the one failed lookup. Adding rounds is cheap and does not change what each round checks.

The other side is that the skip should not swallow every stream. lastBadHtml is a single String, so the check should be keyed on the URL. A second stream on the same StatusPage, at status.url("/other") and titled "Second radio", must still be asked. The page is still null, so that lookup fails as well. The dialog should show the plain title "Second radio" with shoutcast_text GONE. The count should go to 3, and lastBadHtml should now be the second URL. This relies on StatusPage probably counting every request regardless of path, as it does for "/stream". That assumption still has to hold when the test runs.

Take the radio example. Under the present lines, the counter reads 1 after the first call and 2 after the loop, and nothing more is asserted. Under the new lines, the counter reads 1, then 2, and stays 2 through the third round. The second stream then moves it to exactly 3, with lastBadHtml equal to other. The closing assertNoTrackInfo() stays outside the try block, unchanged. The info variable for the second stream is declared after the loop, so it does not clash with the one inside it.

@@ -130,9 +130,10 @@
 
 			// From here the status server has no page to give, so each lookup fails.
 			status.page.set(null);
-			// Two rounds: the first asks and finds nothing, the second must not ask at all. That
-			// makes two requests in total together with the successful one above.
-			for (int round = 0; round < 2; round++) {
+			// Three rounds: the first asks and finds nothing, the later ones must not ask at all,
+			// however often the info is opened. That makes two requests in total together with the
+			// successful one above.
+			for (int round = 0; round < 3; round++) {
 				screen.pendingTrack = radio;
 				screen.showDialog(3);
 				View info = trackInfo();
@@ -143,6 +144,18 @@
 			// The failed stream's URL is remembered in lastBadHtml, which is what keeps it from
 			// being asked again.
 			assertEquals(url, screen.lastBadHtml);
+
+			// Only the failed stream is skipped: another stream on the same server is still asked
+			// once, and then it is the one remembered.
+			String other = status.url("/other");
+			AudioItem second = new AudioItem(other, "Second radio", "On air", AudioItem.SourceType.LIVE_STREAM);
+			screen.pendingTrack = second;
+			screen.showDialog(3);
+			View info = trackInfo();
+			assertEquals("Second radio", text(info, R.id.title_text));
+			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(3, status.asked.get());
+			assertEquals(other, screen.lastBadHtml);
 		}
 
 		// With no track pending, showing track info yields only a toast.
